When a requested tap names a view that is not on the screen, the run repeats its most expensive work to no purpose. It swipes and settles the screen five times even if there is no pager, if every pager is already on its last page, or if the app has no such id at all, and only then fails. A mistyped or misplaced tap should fail without that wait. Taps on views that later pager pages hold must still be reached as they are today, with the same five-page limit, output and failure.

The expensive part of a tap is the search for its view. The present code asks the decor view for the id, and while the answer is null it calls swipe, then Screens.settle, then findViewById again, up to five times. Each round walks the view tree twice, once to find pagers and once to find the id, with a settle in between. The settle is probably the dearest step, since after a page turn it presumably has to let the main looper run dry.

The loop has two reasons to end: the view turns up, or five rounds have gone by. It never learns whether a round achieved anything, because swipe returns void. On a screen without a ViewPager, swipe walks the tree and changes nothing, yet the loop settles and searches again. The same happens once every pager stands on its last page, because asking for the current item plus one is then clamped to the page already there.

So the fix is to let swipe report whether any pager moved, and to stop as soon as none did. I compare getCurrentItem before and after setCurrentItem, not the page number with the adapter's count. That way a missing adapter, an empty one and a last page all give the same answer without separate cases, and a pager whose listener puts it straight back also counts as not moved. In the branch for groups the results have to be joined with a non-short-circuit or. Otherwise the first pager that moves would keep its later siblings from being swiped, and today every pager found is swiped in the same round.

The second waste is an id that does not exist. getIdentifier returns 0 for an unknown name, and no page of any pager can hold a view for it. I still do the first lookup, so the result comes from the same call as now, but I do not swipe for id 0. This is the plain typing mistake in the taps property, and on a screen with a long pager the movement check alone would not help, since the pager really would move five times.

With both conditions the search no longer reads well inline in the tap loop, so I give it a method of its own, find, which takes the activity and the id and also fetches the decor view once instead of on every lookup. It declares throws Exception because it calls Screens.settle, whose signature I would have to check, and the tap loop already runs in a method that allows it. If nothing is found it returns null, so the tap line is still printed and performClick on null still fails as it does now.

Take a valid id that is absent from a screen with no pager. At present that costs one lookup, then five swipe walks, five settles and five more lookups. With the new lines it costs one lookup and one swipe walk, and no settle. Now take a pager with two pages, standing on page 0, and a valid id that neither page holds. Today the first round goes to page 1 and four more rounds stay there, with five settles and six lookups in all. Afterwards the first round moves and settles, the second finds page 1 unchanged and stops, so there is one settle and two lookups.

A tap that succeeds on a later page is neither faster nor different. If the view first turns up after two page turns, both versions swipe twice, settle twice and find it. I thought about passing false for smooth scrolling to make those rounds cheaper too, but that would skip the scroll state callbacks an app may listen to, and the comment on swipe promises what a user does. I also considered collecting the pagers once per search, but a pager that appears only after a page turn would then be missed, so I keep the walk in each round.

One assumption needs checking. Today the extra settles also give slow background work more chances to put a view on the screen, even when no pager moves. If Screens.settle drains everything that is pending, as its name suggests, a further settle with no movement brings nothing new. If it does not, a tap that depended on those spare rounds was relying on timing, and the wait would belong in settle and not in the swiping.

A check should pin down the rounds, not the clock: no page turn for an unknown id, a single page turn for an absent view in a two-page pager, and two pagers side by side both advancing in one round. A pager with more than six pages should still stop after five turns, because the upper limit stays.

@@ -40,12 +40,7 @@
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			while (next == null && tap < taps.length && !taps[tap].isEmpty()) {
 				int id = activity.getResources().getIdentifier(taps[tap++], "id", activity.getPackageName());
-				View v = activity.getWindow().getDecorView().findViewById(id);
-				for (int swipe = 0; v == null && swipe < 5; swipe++) {
-					swipe(activity.getWindow().getDecorView());
-					Screens.settle();
-					v = activity.getWindow().getDecorView().findViewById(id);
-				}
+				View v = find(activity, id);
 				System.out.println("tap: " + taps[tap - 1]);
 				v.performClick();
 				Screens.settle();
@@ -66,16 +61,45 @@
 		System.out.println("picture: target/start-" + which + ".png");
 	}
 
-	/** Swipes each pager on the screen one page on, as a user does to reach a later page. */
-	private static void swipe(View view) {
+	/**
+	 * The view with this id on the screen, or null if there is none. Swipes up to five pages on to reach a view of a
+	 * later page, and gives up as soon as a swipe moves no pager: settling and searching again would show the same screen.
+	 */
+	private static View find(Activity activity, int id) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		View v = root.findViewById(id);
+		if (id == 0) {
+			// the app has no such id, so no later page can hold it
+			return v;
+		}
+		for (int swipe = 0; v == null && swipe < 5; swipe++) {
+			if (!swipe(root)) {
+				break;
+			}
+			Screens.settle();
+			v = root.findViewById(id);
+		}
+		return v;
+	}
+
+	/**
+	 * Swipes each pager on the screen one page on, as a user does to reach a later page.
+	 * Returns whether any pager moved: one on its last page, or without pages, stays where it is.
+	 */
+	private static boolean swipe(View view) {
+		boolean moved = false;
 		if (view instanceof android.support.v4.view.ViewPager) {
 			android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) view;
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			int page = pager.getCurrentItem();
+			pager.setCurrentItem(page + 1);
+			moved = pager.getCurrentItem() != page;
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				swipe(((ViewGroup) view).getChildAt(i));
+				// no short circuit: every pager is swiped, also after one has moved
+				moved |= swipe(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return moved;
 	}
 
 	private static void print(Activity activity) {
